In ItemContainer and ItemContainerTinted, the way arguments and defaults are settled is hard to follow. Some parameters are overwritten in place, while others are tracked through near-identical second names that must be filled in on every path, even when nothing changes. The zero offset is computed through bit packing, two size values are read and never used, the same flag masking is written twice, and the six default item colors sit in one dense expression. Please simplify this so that each argument has one name and each default reads plainly. Behaviour must stay exactly as it is.

Both composables have three ways through: the caller's values are kept, the defaults are computed, or the body is skipped. Whichever happens, the restart lambda at the end has to capture the values that were settled on. The present code handles this in two styles at once. In ItemContainer, j, j2, f and f2 are simply overwritten when defaults apply, but tracker, properties and scrollAnimator2 get companions called tracker2, properties2 and scrollAnimator22. ItemContainerTinted does the same: z is overwritten, while chainable, colors and insets have companions.

The companions are where the duplication comes from. Since they start out unassigned, Java insists that every path gives them a value, so the kept path and the skipped path each carry three plain copies from parameter to companion. That makes six copies per function that say nothing except that the caller's value stands. They also leave two names for one concept in scope, and a later change could easily pass scrollAnimator2 where scrollAnimator22 is meant without the compiler noticing.

I settle on one style, the one the functions already use for j and z: the default path assigns to the parameter, and the other two paths leave it alone. Nothing in either function needs the caller's original value once a default has replaced it, because every later use wants the settled one. The parameters are not declared final, and the values go to OverlayContent and the restart objects as ordinary constructor arguments, so reassigning them raises no capture problem.

The alternative is to keep the companions and initialise them from the parameters at their declaration. That would also drop the copies, but it keeps the pairs of names and the mixture of styles. Moving the defaults into a separate method fits poorly too: ItemContainer settles several values of different types at once, and the calls that take the composer have to stay in their present order between startDefaults and endDefaults.

The offset default shrinks without changing value. Today zero is 0f, so high is 0; the low half is 0 masked with 0xffffffff, and 0 combined with 0 shifted left by 32 is 0L. The comment already says as much. Assigning 0L directly gives the same j, and a short comment can still record that it stands for two packed floats. The locals defaultSize and defaultFloat both read ItemDefaults.primarySize and are never used afterwards, so they can go; the f default still reads that field.

In ItemContainerTinted, flags gets the same expression on both inner paths, changed with 0x380000 cleared, and is then masked with 0xffffffe at the draw call. One expression at the call does the whole job. Take i as 1 with supplier2 changed: changed is 0x6cb6da1. Today flags becomes 0x6c36da1 and draw receives 0x6c36da0. With both masks applied together, draw again receives 0x6c36da0. The comment there mentions only the lowest bit, so it has to cover bits 19 to 21 as well.

The cached colors need the most care. The ternary assigns the cache field inside a constructor expression that holds all six colors on two long lines. I read the field once into colors, and only if it is null build the ItemColors and store it back. The constructor arguments keep their order: container, content and icon, then the three disabled colors with their alphas. If the cache already holds an instance, that same instance is used and nothing is built; if it is empty, the new object ends up both in the cache and in colors, as now. I leave the three withAlpha calls written out, since a helper for them would need a signature tied to the token types and would save little.

The skipped path deserves a concrete check. Suppose ItemContainer is called with tracker A and the body is skipped. Today tracker2 is set to A and the restart object gets A; afterwards tracker still holds A and the restart object gets A. On the default path, tracker2 takes the result of TrackerDefaults.create and both OverlayContent and the restart object receive it; afterwards tracker holds that result and goes to the same two places.

The composer calls are what I must not disturb. TrackerDefaults.create still comes before ShapeResolver.resolve, which still comes before Palette.resolveColor, and skipToGroupEnd stays on the kept and skipped paths. The group keys are untouched, as are the method signatures, so callers have nothing to adapt to.

A test should pin what the restart object captures on each of the three paths, for both functions, because that is where a wrong name would show. For ItemContainerTinted it should also check that two default compositions against the same ThemeColors give the same ItemColors instance, that z arrives at draw as true when defaults apply, and that the flags match the value worked out above. For ItemContainer, a default offset of 0L is worth one assertion.

@@ -21,9 +21,6 @@
         // Change mask: 4 or 2 records whether z changed, 256 or 128 whether chainable changed, and
         // the constant sets fixed bits for the remaining parameters.
         int changed = i | (composer.changedBoolean(z) ? 4 : 2) | (composer.changedObject(chainable) ? 256 : 128) | 0x364b2c00;
-        Tracker tracker2;
-        ScrollAnimator2 scrollAnimator22;
-        OverlayProperties properties2;
         // shouldExecute decides from the mask whether the body runs or the group is skipped; the
         // low bit of changed is passed with it.
         if (composer.shouldExecute((0x12492493 & changed) != 306783378, changed & 1)) {
@@ -32,22 +29,15 @@
             // are kept; otherwise every default is computed below.
             if ((i & 1) != 0 && !composer.isDefaultsInvalid()) {
                 composer.skipToGroupEnd();
-                tracker2 = tracker;
-                properties2 = properties;
-                scrollAnimator22 = scrollAnimator2;
             } else {
-                float zero = 0;
-                long high = Float.floatToRawIntBits(zero);
-                // Packs two floats into one long, the first in the high 32 bits and the second in
-                // the low 32. Since floatToRawIntBits(0f) is 0, the default offset j is 0L.
-                j = Float.floatToRawIntBits(zero) & 0xffffffffL | high << 32;
-                tracker2 = TrackerDefaults.create(composer);
-                float defaultSize = ItemDefaults.primarySize;
-                scrollAnimator22 = ShapeResolver.resolve(ThemeTokens.shapeToken, composer);
+                // The offset j packs two floats into one long; both are zero by default.
+                j = 0L;
+                tracker = TrackerDefaults.create(composer);
+                scrollAnimator2 = ShapeResolver.resolve(ThemeTokens.shapeToken, composer);
                 j2 = Palette.resolveColor(ThemeTokens.containerColorToken, composer);
                 f = ItemDefaults.primarySize;
                 f2 = ItemDefaults.secondarySize;
-                properties2 = ComposeOverlayKt.defaultProperties;
+                properties = ComposeOverlayKt.defaultProperties;
             }
             composer.endDefaults();
             // On first composition rememberedValue returns the TreeImpl.EMPTY sentinel, so a
@@ -86,7 +76,7 @@
                 }
                 // The overlay content lambda is cached by rememberCachedElement under its own key
                 // and receives the shared state, flag and resolved styling.
-                OverlayHost.show((OffsetProvider) rememberedProvider, supplier2, properties2, CompatUtils.rememberCachedElement(-917492520, new OverlayContent(chainable, state, flagSignal, tracker2, scrollAnimator22, j2, f, f2, effect), composer), composer, 3504, 0);
+                OverlayHost.show((OffsetProvider) rememberedProvider, supplier2, properties, CompatUtils.rememberCachedElement(-917492520, new OverlayContent(chainable, state, flagSignal, tracker, scrollAnimator2, j2, f, f2, effect), composer), composer, 3504, 0);
                 composer.endGroup(false);
             } else {
                 composer.startReplaceGroup(1166965571);
@@ -96,15 +86,12 @@
             // When skipped, the caller's arguments are kept so the restart lambda below captures
             // them.
             composer.skipToGroupEnd();
-            tracker2 = tracker;
-            properties2 = properties;
-            scrollAnimator22 = scrollAnimator2;
         }
         // endRestartGroup returns null when no restart scope is needed, and then no restart lambda
         // is registered.
         ScopeUpdateScope r = composer.endRestartGroup();
         if (r != null) {
-            r.updateScope(new ItemContainerRestart(z, supplier2, chainable, j, tracker2, properties2, scrollAnimator22, j2, f, f2, effect, i));
+            r.updateScope(new ItemContainerRestart(z, supplier2, chainable, j, tracker, properties, scrollAnimator2, j2, f, f2, effect, i));
         }
     }
 
@@ -113,47 +100,41 @@
         // Only supplier2 is checked for a change; the constant supplies fixed bits for the other
         // parameters.
         int changed = i | (composer.changedInstance(supplier2) ? 32 : 16) | 0x6cb6d80;
-        ItemColors colors2;
-        InsetValues insets2;
-        Chainable chainable2;
         if (composer.shouldExecute((0x2492493 & changed) != 38347922, changed & 1)) {
             composer.startDefaults();
-            int flags;
             if ((i & 1) != 0 && !composer.isDefaultsInvalid()) {
                 composer.skipToGroupEnd();
-                flags = changed & ~0x380000;
-                chainable2 = chainable;
-                colors2 = colors;
-                insets2 = insets;
             } else {
-                float defaultFloat = ItemDefaults.primarySize;
                 ThemeColors themeColors = (ThemeColors) composer.consume(Palette.localColors);
                 // The ItemColors are built once per ThemeColors and cached on it. The three
                 // disabled colors are token colors with their token alphas applied through
                 // ColorMath.withAlpha.
-                ItemColors cached = themeColors.cachedItemColors;
-                colors2 = cached == null
-                        ? (themeColors.cachedItemColors = new ItemColors(Palette.colorFor(themeColors, ColorTokens.containerColor), Palette.colorFor(themeColors, ColorTokens.contentColor), Palette.colorFor(themeColors, ColorTokens.iconColor),
-                        ColorMath.withAlpha(Palette.colorFor(themeColors, ColorTokens.disabledContainerColor), ColorTokens.disabledContainerAlpha), ColorMath.withAlpha(Palette.colorFor(themeColors, ColorTokens.disabledContentColor), ColorTokens.disabledContentAlpha), ColorMath.withAlpha(Palette.colorFor(themeColors, ColorTokens.disabledIconColor), ColorTokens.disabledIconAlpha)))
-                        : cached;
-                flags = changed & ~0x380000;
-                insets2 = ItemDefaults.insets;
-                chainable2 = Chainables.empty;
+                colors = themeColors.cachedItemColors;
+                if (colors == null) {
+                    colors = new ItemColors(
+                            Palette.colorFor(themeColors, ColorTokens.containerColor),
+                            Palette.colorFor(themeColors, ColorTokens.contentColor),
+                            Palette.colorFor(themeColors, ColorTokens.iconColor),
+                            ColorMath.withAlpha(Palette.colorFor(themeColors, ColorTokens.disabledContainerColor), ColorTokens.disabledContainerAlpha),
+                            ColorMath.withAlpha(Palette.colorFor(themeColors, ColorTokens.disabledContentColor), ColorTokens.disabledContentAlpha),
+                            ColorMath.withAlpha(Palette.colorFor(themeColors, ColorTokens.disabledIconColor), ColorTokens.disabledIconAlpha));
+                    themeColors.cachedItemColors = colors;
+                }
+                insets = ItemDefaults.insets;
+                chainable = Chainables.empty;
                 // The defaults are ItemDefaults.insets, the empty chainable and z forced to true.
                 z = true;
             }
             composer.endDefaults();
-            // The lowest bit is masked off before the flags are passed on.
-            ItemContainerImpl.draw(effect, supplier2, chainable2, z, colors2, insets2, composer, 0xffffffe & flags);
+            // The lowest bit and bits 19 to 21 are masked off before the change mask is passed
+            // on.
+            ItemContainerImpl.draw(effect, supplier2, chainable, z, colors, insets, composer, changed & 0xffffffe & ~0x380000);
         } else {
             composer.skipToGroupEnd();
-            chainable2 = chainable;
-            colors2 = colors;
-            insets2 = insets;
         }
         ScopeUpdateScope r = composer.endRestartGroup();
         if (r != null) {
-            r.updateScope(new ItemContainerTintedRestart(effect, supplier2, chainable2, z, colors2, insets2, i));
+            r.updateScope(new ItemContainerTintedRestart(effect, supplier2, chainable, z, colors, insets, i));
         }
     }
 }
